Every getAppContext call on a presenter-driven page runs the interface's default lookup again, although a live page normally stays with one context. Pages ask for the context repeatedly, including for page statistics and keyboard handling, so the same answer is worked out over and over, mostly on the main thread. Repeated requests on a created page should be cheap. Callers must get the same context as today, including before creation finishes and once view teardown starts, and a torn-down or re-created page must not keep or return a context from its earlier life.

getAppContext has a one-line body today: it returns ViewComponentKt.$default$getAppContext(this). Nothing is remembered between calls, so the hundredth request on a page costs as much as the first. The method is public and part of the page's basic equipment, and I know that the local pager base built on this class passes its result to the page-start statistics, the page-end statistics and the keyboard helper. Presenters probably ask for it as well, each time they need a resource or a service.

I have no measurement of the default lookup, and I don't want to claim one. What the code does show is a static call into another class on every request, for an answer that probably comes from the page's host and therefore does not move while the page is up. Replacing that with a field read is a modest gain per call, but it lands on an accessor that every subclass shares, so one place pays for all of them.

The real question is how long an answer may be kept. This class already has a natural span: onPerformCreate builds the holder and stores it in mvpDelegate, and onPerformDestroyView destroys it. Tying the context to that same life is easier to reason about than inventing a new one. I narrow it slightly at both ends. Holding becomes possible only after super.onPerformCreate returns, and it stops before super.onPerformDestroyView runs. Requests made during creation or teardown, when the page is in motion, still go through the lookup each time, exactly as they do now.

The simplest variant would be to look the context up once at the end of onPerformCreate and store it. I decide against that because it adds a lookup at a moment when no caller asked for one. A subclass that finishes its own setup after calling super.onPerformCreate may not be ready for it, and a page that never needs the context would pay for nothing. Letting the first real request after creation fill the field keeps the lookup where a caller already expects it.

Null needs care. If the lookup gives null, that has to be returned, as today, but it must not be remembered, or a page that asks slightly too early would be stuck without a context. So only a non-null result is stored, and null in heldContext simply means that the next call looks again. This also keeps the fast path to a single read and a single comparison, with canHoldContext consulted only after a lookup has happened.

Take a page whose lookup gives activity A. Suppose getAppContext is called five times between the end of creation and the start of teardown. Under the present body that is five lookups and five times A. With the held context it is one lookup, which stores A, and four field reads that also give A. If the first of those five calls finds null and the rest find A, the present body does five lookups and gives null, A, A, A, A. The new one gives the same sequence with two lookups, because the null is not kept.

Re-creation is the other case to settle. If the same page object goes through onPerformCreate again without its view having been torn down in between, an earlier context A would still be in the field while the page now belongs to activity B. Everything in that second creation would then be answered with A, where today it gets B. Releasing at the very top of onPerformCreate, before the new holder is even constructed, rules this out at the price of two field writes.

Threads matter too, since a presenter may well call back from a background thread. Such a call could find the flag true, then be overtaken by teardown, and store A after the release has already cleared the field. That would pin the context on a dead page. I make both fields volatile, have the release lower the flag before it clears the reference, and have the lookup check the flag again after storing. Whichever side comes last then clears the field. The volatile read on the fast path is a cost I accept for that.

A page whose onPerformDestroyView never runs would keep its reference until it is collected or created again. The page probably refers to its host in other ways in that situation, so I don't expect this to extend any lifetime, but it is worth checking how the container treats pages that are dropped early. It also still has to be checked that no subclass moves to a different host between creation and view teardown, because such a page would keep getting its first context.

Nothing changes for code that calls or overrides these methods. getAppContext keeps its signature and its DoNotStrip annotation, both fields and both helpers are private, and a subclass with its own getAppContext is simply unaffected. The order of teardown is also kept: the superclass goes first and mvpDelegate.destroy() follows. The class comment should state the span, since the age of the returned context is now something a maintainer has to know.

A test should use a page whose lookup result can be switched and counted. It should pin one lookup for several calls after creation, a null that is not remembered, a fresh lookup for each call during and after onPerformDestroyView, and a second onPerformCreate that yields B rather than A. The overlap with a background call is hard to test reliably, so I'd leave that to the comment beside the second flag check.

@@ -3,6 +3,9 @@
  * page is created, and kept in a public field. The presenter saves into and restores from the
  * instance-state bundle. The holder is destroyed with the view. Unlike MvpFragment, getPresenter
  * tolerates being called before creation.
+ *
+ * getAppContext is called all through a page's life, so the context it finds is held from the end
+ * of onPerformCreate until onPerformDestroyView starts. Outside that span each call looks it up.
  */
 package h.d.a.d.mvp;
 
@@ -32,8 +35,24 @@
      */
     public PresenterHolder<P> mvpDelegate;
 
+    /**
+     * The context getAppContext answers with while the page holds one, else null. Only
+     * findAppContext fills it, and never with a failed lookup.
+     */
+    private volatile Context heldContext;
+
+    /**
+     * True while a context may be held: from the end of onPerformCreate until onPerformDestroyView
+     * starts. Volatile, like heldContext, because a presenter may ask for the context from a
+     * background thread.
+     */
+    private volatile boolean canHoldContext;
+
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
+        // A page created again must not answer with the context of its earlier life.
+        releaseContext();
+
         // Built, attached and stored before super.onPerformCreate, so the presenter is ready for
         // any work the super call reaches.
         PresenterHolder holder = new PresenterHolder<>();
@@ -45,6 +64,8 @@
         }
         mvpDelegate = holder;
         super.onPerformCreate(savedInstanceState);
+        // The page is settled from here on, so the next context found can be held.
+        canHoldContext = true;
     }
 
     /** Null until onPerformCreate has built the holder. */
@@ -59,6 +80,8 @@
 
     @Override
     public void onPerformDestroyView() {
+        // Released first, so that nothing asked for during the teardown is held again.
+        releaseContext();
         // The holder is destroyed only after the superclass has torn down the view.
         super.onPerformDestroyView();
         if (null != mvpDelegate) {
@@ -88,8 +111,34 @@
     @DoNotStrip
     @Override
     public Context getAppContext() {
+        Context context = heldContext;
+        return null == context ? findAppContext() : context;
+    }
+
+    /**
+     * Looks the context up, and holds it for later getAppContext calls if the page is in the span
+     * where it may.
+     */
+    private Context findAppContext() {
         // the interface's default implementation
-        return ViewComponentKt.$default$getAppContext(this);
+        Context context = ViewComponentKt.$default$getAppContext(this);
+        // A null is returned but not held, so the next call looks again.
+        if (null != context && canHoldContext) {
+            heldContext = context;
+            // releaseContext may have run on another thread since the check above. It would have
+            // cleared the field too early, so clear it here.
+            if (!canHoldContext) {
+                heldContext = null;
+            }
+        }
+        return context;
+    }
+
+    /** Drops the held context and stops further holding until onPerformCreate has finished. */
+    private void releaseContext() {
+        // The flag goes first: findAppContext checks it again after storing a context.
+        canHoldContext = false;
+        heldContext = null;
     }
 
     @Override
